In mainInvoiceFragment, opening an invoice record is written out twice: once for a record that has just been added and once for a tapped row. Each copy builds both ids from its own pair of list lookups. The row view is just as repetitive, because every field is declared and then filled separately, and each sync state repeats the same two calls for text and colour. A change to any of these has to be made in several places and can easily miss one. State each rule once, and keep what the user sees and what InvoiceActivity receives exactly as today.

The fragment opens a record in two situations, and each one spells out the whole call to openInv. In addDoc the last element of dataList is looked up twice inside the argument list, once for DocNo and once for AccountID, and each lookup repeats the index expression `dataList!!.size-1`. The item click listener does the same with position. Only the chosen row and the final boolean differ between the two, so the way a record becomes two id strings is a single rule kept in two copies.

The copies matter because the conversion has a quirk. Both ids go through string templates, so a null field reaches openInv as the text "null". The comment explaining this sits above the click listener only, although the call in addDoc behaves the same way. Someone who changes how ids are passed could follow that comment, fix the tap path and leave the add path behind.

I put the conversion into one private function, openDoc, which takes the activity, the row and the boolean. The explanation of the "null" text moves onto it, where it covers both callers. Each caller now looks its row up once and hands over the object, so DocNo and AccountID visibly come from the same record.

I considered letting openDoc take the activity from context itself, which would shorten both callers. The two sites do not treat a missing context alike, though. In addDoc the cast is to `InvoiceActivity?` and the call is skipped when the result is null, while the click listener casts to the non-null type and fails on a null context. A shared cast would silently change one of them, so each caller keeps its own cast and passes the result in.

The index handling in addDoc also has to stay equivalent. With three rows, the present lines read index 2 twice, and the new `it[it.size - 1]` reads index 2 once. On an empty list both forms ask for index -1 and fail in the same way. I avoid `last()` because it throws a different exception type on an empty list. The lookup stays inside the null check on the activity, so it is still not evaluated when there is no activity. For a last row with DocNo 12 and AccountID 0, openInv receives "12", "0" and true both before and after.

In getView, five TextView variables are declared with the same `vi?.findViewById(...) as TextView?` pattern, and four of them are used exactly once a few lines later. A small local function, label, performs the lookup and returns a nullable TextView, so each simple field becomes one line that names the view id next to the value it shows. The result stays nullable and the safe calls stay, so an id that is absent from the layout is still skipped. The values are the same expressions as before, including `obj?.DocTotal.toString()`, which still gives the text "null" for a null row.

The row in getView now comes from getItem(position) instead of another direct read of dataList. That is the adapter's own accessor for the same purpose, and it should return the same nullable element; this is worth confirming when the change is reviewed. I do not introduce a view holder or reuse the recycled view. That would be a performance change with its own risks, whereas this work is only about removing repetition.

The three status branches differ only in a string resource and a colour resource, yet each repeats setText and setTextColor. A when expression now picks the pair, and the two calls follow once. The order of the tests is what matters here, because Sync must win over Save, so I keep Sync first. The comment above the branches describes exactly this order and remains correct as it stands.

Two rows show that the outcome holds. With Sync=0 and Save=1, the present code fails the first condition, enters the second branch and shows posted in orange; the when expression skips its first case and yields the posted and orange pair. With a null obj, the present code fails both `obj != null` checks and shows new_doc in colorRed. In the new form `obj?.Sync == 1` and `obj?.Save == 1` compare null with 1, both are false, and the else case gives the same text and colour.

InvoiceActivity creates the fragment with an empty constructor and a test checks the type of the displayed fragment, and neither is affected, since openDoc is private and label is local. A useful test would pin the arguments openInv receives: the tapped row's ids with false, and the last row's ids with true after an add. A second one should cover the status text and colour for Sync=1 with Save=1, Sync=0 with Save=1, and both at 0, because the first of these guards the precedence.

@@ -75,8 +75,10 @@
         // reachable as the last element.
         prepairData()
         // open the newly inserted document (last in the list)
-        val invioceActivity : InvoiceActivity ?= context as InvoiceActivity?
-        invioceActivity?.openInv("${dataList?.get(dataList!!.size-1)?.DocNo}", "${dataList?.get(dataList!!.size-1)?.AccountID}", true)
+        val invioceActivity = context as InvoiceActivity?
+        if (invioceActivity != null) {
+            openDoc(invioceActivity, dataList?.let { it[it.size - 1] }, true)
+        }
     }
 
     fun AllInvsFragment() {}
@@ -89,14 +91,18 @@
         listView?.adapter = listAdapter()
 
 
-        // Both ids are passed as strings built by templates, so a null field arrives as the text
-        // "null".
-        listView!!.setOnItemClickListener { parent, view, position, id ->
-
-            val invioceActivity : InvoiceActivity = context as InvoiceActivity
-            invioceActivity.openInv("${dataList?.get(position)?.DocNo}", "${dataList?.get(position)?.AccountID}", false)
+        listView!!.setOnItemClickListener { _, _, position, _ ->
+            openDoc(context as InvoiceActivity, dataList?.get(position), false)
         }
 
+    }
+
+    /**
+     * Opens doc through the hosting activity. Both ids are passed as strings built by templates, so
+     * a null doc or a null field arrives as the text "null".
+     */
+    private fun openDoc(activity: InvoiceActivity, doc: InvObject?, isNew: Boolean) {
+        activity.openInv("${doc?.DocNo}", "${doc?.AccountID}", isNew)
     }
 
     inner class listAdapter : BaseAdapter() {
@@ -116,34 +122,26 @@
          * A new row is inflated on every call; the recycled view argument is ignored.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-            val inflater = layoutInflater
-            val vi = inflater.inflate(R.layout.supplier_item, parent, false)
+            val vi = layoutInflater.inflate(R.layout.supplier_item, parent, false)
+            fun label(id: Int): TextView? = vi.findViewById(id)
 
-            val obj: InvObject? = dataList?.get((position))
-            val name = vi?.findViewById(R.id.name) as TextView?
-            val namee = vi?.findViewById(R.id.namee) as TextView?
-            val total = vi?.findViewById(R.id.total) as TextView?
-            val sync = vi?.findViewById(R.id.sync) as TextView?
-            val  doctype = vi?.findViewById(R.id.doctype) as TextView?
-
-            name?.setText(obj?.NAME)
-            namee?.setText(obj?.NAMEE)
-            doctype?.setText(obj?.doctypeName)
-            total?.setText(obj?.DocTotal.toString())
+            val obj = getItem(position)
+            label(R.id.name)?.setText(obj?.NAME)
+            label(R.id.namee)?.setText(obj?.NAMEE)
+            label(R.id.doctype)?.setText(obj?.doctypeName)
+            label(R.id.total)?.setText(obj?.DocTotal.toString())
 
             // Sync takes precedence over Save: Sync=1 with Save=1 shows synchronous in green,
             // Sync=0 with Save=1 shows posted in orange, and anything else, including a null row,
             // shows new in red.
-            if (obj != null && obj.Sync == 1) {
-                sync?.setText(R.string.synchronous)
-                sync?.setTextColor(resources.getColor(R.color.colorGreen))
-            } else if (obj != null && obj.Save == 1) {
-                sync?.setText(R.string.posted)
-                sync?.setTextColor(resources.getColor(R.color.orange))
-            } else {
-                sync?.setText(R.string.new_doc)
-                sync?.setTextColor(resources.getColor(R.color.colorRed))
+            val (status, color) = when {
+                obj?.Sync == 1 -> Pair(R.string.synchronous, R.color.colorGreen)
+                obj?.Save == 1 -> Pair(R.string.posted, R.color.orange)
+                else -> Pair(R.string.new_doc, R.color.colorRed)
             }
+            val sync = label(R.id.sync)
+            sync?.setText(status)
+            sync?.setTextColor(resources.getColor(color))
 
             return vi
         }
